SLog decides which messages pass the level, then builds a label and a formatted message that go nowhere, so raising the log level shows an integrator nothing. An app embedding the SDK should be able to ask for these lines and get the level, the label, the finished text and, for errors logged with a cause, the throwable. Info lines may arrive as warnings. With nobody asking, everything stays silent as today, and logFailure stays silent always. A faulty consumer must not break the SDK code that logs, and logging from inside the consumer must not recurse.

The five places that finish a log line all end the same way. They append the tag to a prefix in `sb`, run the message and arguments through `formatMessage`, store the result in a local called `message2`, and stop. Neither `sb` nor `message2` is read after that. The work of producing a line is done in full, and the line is then dropped.

That makes the threshold much less useful than it looks. The comment on `logLevel` says it starts at 1, so that only `error` and `errorWithCause` pass until `setLogLevel` raises it. An integrator who raises it reasonably expects to see more. What actually happens is that more strings are built and discarded. In `errorWithCause` the loss is worse, because the throwable `t` does not reach anything in the lines that finish the message.

The SDK does have things to say. The persisting and posting tasks call `errorWithCause` with the caught throwable and its localized message, and the mobile message helper calls `warn` with the text of an exception. Those are exactly the lines someone wants when events fail to arrive, and today they cannot be had at any level.

The simplest remedy would be to print each line to a fixed place such as standard output. I decide against that. It would make every existing app start emitting text after an upgrade, at the default level, without having asked for it. It would also settle the destination for everyone, when a host app probably has its own logging and wants the lines there. A receiver that the app registers keeps the default silent and leaves the destination to the app.

So I add a nested interface, `LogReceiver`, with one method, `onLogLine`, and a static `setLogReceiver`. Passing null goes back to silence. Because the field starts as null, an app that never calls the setter gets no output, just as now. The formatting still runs before the receiver is looked at. I could skip it when nobody listens, but that would change when the arguments' own `toString` methods run, and this change has no need to touch that.

The receiver gets four things: the level, the label, the message and the cause. The label is `sb` as it is already built, the method's prefix followed by the tag. I pass it whole and do not hand over the bare tag, since this is the heading the class already composes for the line. The cause is null everywhere except in `errorWithCause`, which at last has somewhere to send `t`.

For the level I put four constants on the interface, with the values 1 to 4, so that they line up with the numbers given to `setLogLevel`. A receiver can then compare a line's level with a threshold directly. A separate enum would read a little better but would need a mapping to the integers this class already uses, and that gains nothing here.

The header comment says `info` hands its tag and its formatted arguments to `warn`. An info line therefore comes through the `warn` delivery and carries `WARN`. Splitting the two would mean reworking how `info` produces its text, which is a different job. I document it on the constant instead, including the fact that the caller's tag is then found in the message and not in the label, so nobody is surprised by it.

Take a call to `warn` with the tag "Geo", the format "%s-%d" and the arguments "a" and 7, with the threshold at 3. Under the present lines `sb` holds the prefix followed by "Geo", `message2` holds "a-7", and both vanish when the method returns. Under the new lines a registered receiver gets level 3, that same label, the text "a-7" and a null cause. With no receiver registered, `deliver` returns at its first check and the outcome is what it is today.

Take next a call to `errorWithCause` with an `IOException`, the tag "Upload" and the plain message "send failed". No threshold change is needed, since level 1 is the starting value. Today the text is built and the exception is ignored. With a receiver in place it gets level 1, a label ending in "Upload", the text "send failed" and the very same exception object, so it can record the stack trace.

Handing control to foreign code brings a new risk: the receiver can throw. Many of these calls probably sit inside catch blocks of background tasks, where an unexpected exception would turn a handled failure into a crash. `deliver` therefore catches `RuntimeException` and drops that one line. This fits the attitude the header comment describes for `formatMessage`, which returns fallback text instead of throwing. I leave `Error` alone, because running out of memory is not something a logging helper should hide.

The second risk is recursion. If a receiver calls back into the SDK, and that code logs, the receiver would be entered again from inside itself until the stack is exhausted, and catching `RuntimeException` would not help with that. A `ThreadLocal` marker is set while the receiver runs, and lines logged on the same thread in the meantime are not delivered. It is cleared in a `finally` block, so a throwing receiver does not silence its thread for good. Other threads are unaffected, which also means a receiver can be entered by several threads at once; the interface comment says so. A lock would avoid that, but it would let a slow receiver stall every thread that logs.

The receiver field is volatile, because the app will probably register on its main thread while the SDK's tasks log from others. `deliver` reads it once into a local, so that clearing the receiver between the null check and the call cannot cause a failure. `logFailure` has an empty body marked as doing nothing, and I leave it so. It has no level of its own, and inventing one would start reporting lines that are deliberately silent. The interface comment states that those calls are not delivered.

Tests should register a receiver that records its calls, and check level, message and cause for each of the five methods, with the label ending in the tag. They should also check that an `info` call arrives as `WARN`, that a line below the threshold never arrives, and that null stops delivery. Two more cases matter most: a receiver that throws must not disturb the caller and must still get the next line, and a receiver that logs through this class must be entered only once per outer call. Since the state is static, each test has to put the level and the receiver back afterwards.

@@ -7,6 +7,9 @@
  * itself: it builds a format string and hands the tag and its formatted arguments to warn.
  * formatMessage returns fallback text instead of throwing when a format does not fit its
  * arguments.
+ *
+ * A finished line goes to the LogReceiver set through setLogReceiver. Until one is set, every line
+ * is dropped once it has been built. The class itself never prints anything.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
 
@@ -17,6 +20,55 @@
 	 * errorWithCause pass until setLogLevel raises it.
 	 */
 	private static int logLevel = 1;
+
+	/**
+	 * Destination of finished log lines, or null while nobody has asked for them. Volatile because
+	 * it can be set on one thread while others are logging.
+	 */
+	private static volatile LogReceiver logReceiver;
+
+	/**
+	 * Holds a value on a thread only while the receiver is running there, so that a receiver which
+	 * causes further logging is not entered again from inside itself.
+	 */
+	private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
+
+	/**
+	 * Receives the log lines that pass the current log level. Calls are made on the thread that
+	 * logs, so they can arrive from several threads at once and should return quickly. Calls to
+	 * logFailure are not delivered.
+	 */
+	public interface LogReceiver {
+
+		/**
+		 * Level of lines from error and errorWithCause.
+		 */
+		int ERROR = 1;
+
+		/**
+		 * Level of lines from notice.
+		 */
+		int NOTICE = 2;
+
+		/**
+		 * Level of lines from warn, and also from info, which logs through warn. For an info line
+		 * the caller's tag is part of the message, not of the label.
+		 */
+		int WARN = 3;
+
+		/**
+		 * Level of lines from verbose.
+		 */
+		int VERBOSE = 4;
+
+		/**
+		 * @param level one of the levels above, on the same scale as setLogLevel
+		 * @param label prefix of the logging method followed by the tag
+		 * @param message finished message text, never a format string with its arguments pending
+		 * @param cause the throwable given to errorWithCause, or null for every other method
+		 */
+		void onLogLine(int level, String label, String message, Throwable cause);
+	}
 
 	/**
 	 * @param tag tag to represent the context from which the log message was called
@@ -135,6 +187,7 @@
             // formatMessage decides what happens with null args, a null message or a format that
             // does not fit.
             String message2 = formatMessage(message, args);
+            deliver(LogReceiver.VERBOSE, sb.toString(), message2, null);
 		}
 	}
 
@@ -166,6 +219,7 @@
             String af4 = new String(prefixChars).intern();
             sb.append(af4).append(tag);
             String message2 = formatMessage(message, args);
+            deliver(LogReceiver.ERROR, sb.toString(), message2, null);
 		}
 	}
 
@@ -196,6 +250,8 @@
             String af4 = new String(prefixChars).intern();
             sb.append(af4).append(tag);
             String message2 = formatMessage(message, args);
+            // The throwable is handed over as it is, so the receiver can record its stack trace.
+            deliver(LogReceiver.ERROR, sb.toString(), message2, t);
 		}
 	}
 
@@ -221,6 +277,7 @@
             String af4 = new String(prefixChars).intern();
             sb.append(af4).append(tag);
             String message2 = formatMessage(message, args);
+            deliver(LogReceiver.NOTICE, sb.toString(), message2, null);
 		}
 	}
 
@@ -248,6 +305,8 @@
             String af4 = new String(prefixChars).intern();
             sb.append(af4).append(tag);
             String message2 = formatMessage(message, args);
+            // Lines from info also pass through here and are delivered as WARN.
+            deliver(LogReceiver.WARN, sb.toString(), message2, null);
 		}
 	}
 
@@ -320,6 +379,41 @@
 		}
 	}
 
+	/**
+	 * Hands one finished line to the receiver, if there is one. The level methods call this after
+	 * their own gate, so the level is not checked again here.
+	 */
+	private static void deliver(int level, String label, String message, Throwable cause) {
+		// Read once, so that clearing the receiver on another thread cannot turn it null between
+		// the check and the call.
+		LogReceiver receiver = logReceiver;
+		if (receiver == null || delivering.get() != null) {
+			return;
+		}
+
+		delivering.set(Boolean.TRUE);
+		try {
+			receiver.onLogLine(level, label, message, cause);
+		} catch (RuntimeException e) {
+			// A faulty receiver loses this line, but must not break the code that was logging.
+		} finally {
+			delivering.remove();
+		}
+	}
+
+	/**
+	 * Sets the one receiver of finished log lines, replacing any earlier one. The log level still
+	 * decides which lines are produced, so at the default level only errors arrive.
+	 *
+	 * Lines logged by the receiver itself, on the thread it is called on, are not delivered. A
+	 * RuntimeException thrown by the receiver is ignored.
+	 *
+	 * @param receiver the new receiver, or null to drop all lines again
+	 */
+	public static void setLogReceiver(LogReceiver receiver) {
+		logReceiver = receiver;
+	}
+
 	// Does nothing.
 	public static void logFailure(String responseBody, String logLabel, Throwable errorThrowable){
 	}
